On the task detail screen, every position update pulls the map back to the automatic view of the task points and the driver. Someone who drags the map to look at a side street or the trailer destination loses that spot as soon as the next update arrives, so the map is hard to use while driving to the job.

Once the driver touches the map, it should stay where they left it. After fifteen seconds without another touch, it should return to the automatic view by itself. The driver's own marker must keep moving throughout.

The location branch of the receiver does three jobs on each ACTION_LOCATION_CHANGE broadcast with a non-zero latitude and longitude. It requests the driving distance from the new position and places a fresh marker for the driver, then it copies locationList, adds the new position and passes the result to showAllMarker. Nothing between those steps asks whether someone is using the map. The marker has to follow every update, but moving the view is only welcome when the driver is not looking at something else.

The cause is that the screen has no notion of a touch on the map at all. The setup in onCreateView switches off the tilt gesture and goes straight on to looking up the text views, with nothing listening to the map there. So I need a small piece of state that says the driver has taken hold of the map, something that sets it, and something that clears it again.

Setting it is easy: the Baidu map offers a touch listener that receives each motion event, and the natural place to attach it is beside the gesture setting. I treat every event alike, including a plain tap. Separating drags and pinches from taps would need more bookkeeping, and a tap is already a sign that somebody is looking at the map. A pause after a tap costs little, because the automatic view comes back unaided.

For clearing it I weigh two ways. One is to remember the time of the last touch and compare it when the next position arrives. That makes the return depend on another broadcast, and a parked car may probably go a while without one. The other is a delayed runnable on the handler the fragment already owns, restarted at each touch. I prefer the second, since the map then returns on time whether or not the position changes, and the receiver only has to test a boolean. A button for returning to the automatic view would also work, but it needs a layout change and one more thing to press on the road.

Take a driver who touches the map once at second 0, with updates arriving at seconds 5 and 10. Under the present lines both updates call showAllMarker, so the view is pulled away at second 5 and again at second 10. Under the new lines both updates replace the marker without moving the view, and at second 15 the runnable clears the flag and frames the points. If the driver touches again at second 10, the first wait is cancelled and the return comes at second 25; an update at second 20 still leaves the view alone.

The runnable has no broadcast in hand, so it needs the driver's position from somewhere. The marker already holds it, because it is created at exactly that position just before the framing happens. I therefore move the building of the point list into one helper that reads the marker, and let both the receiver and the runnable use it. With two fixed points and a marker the list has three entries, as it does today. If the driver touches the map before any position has arrived, there is no marker yet, and the helper frames the fixed points alone. The copy of locationList has to stay, otherwise the list would grow with every update.

Lifecycle needs care, because a delayed callback can outlive the map it acts on. In onDestroy the map view is shut down right after the countdown callbacks are removed, so I drop the waiting return there too, ahead of that shutdown. The fragment also keeps its fields when its view is rebuilt, so onCreateView clears the flag and removes any pending callback before attaching the listener to the new map. Without that, a touch on the old map could hold the new one still for up to fifteen seconds.

One limit I accept is a finger resting perfectly still for more than fifteen seconds. If no motion events arrive in that time, the map returns under the finger. Starting the wait only when the finger lifts would avoid this, but then a single missed lift event would leave the map held until the next touch. Restarting on every event recovers by itself, and that matters more to me here.

TaskManagerActivity creates this fragment with its empty constructor, and that keeps working, since the new state needs no argument. Someone who never touches the map sees no difference: the flag stays false and every update frames the same points as before. The touch listener and the callbacks posted to the handler probably both run on the main thread, so a plain boolean should be enough.

A test should pin down four things. An update without any touch frames the map. An update five seconds after a touch moves the marker and not the view. A second touch restarts the full fifteen seconds. And destroying the fragment during the wait leaves no callback that reaches the map afterwards.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -239,6 +240,38 @@
 	 * Seconds left in the grab countdown; set in onActivityCreated and decremented by mRunnable.
 	 */
 	private int count = 0;
+
+	/**
+	 * How long, in milliseconds, the map stays where the driver left it after the last touch.
+	 */
+	private static final long MAP_FOLLOW_DELAY = 15000;
+	/**
+	 * True from a touch on the map until MAP_FOLLOW_DELAY has passed without another one; location
+	 * updates move only the driver's marker meanwhile, not the map.
+	 */
+	private boolean mMapTouched = false;
+
+	// 恢复地图自动跟随
+	private Runnable mFollowRunnable = new Runnable() {
+		public void run() {
+			mMapTouched = false;
+			showTaskAndDriver();
+		}
+	};
+
+	/**
+	 * Frames the fixed task points together with the driver's marker, once there is one.
+	 */
+	private void showTaskAndDriver() {
+		// A copy is used so locationList keeps only the fixed task points and does not grow with
+		// each update.
+		ArrayList<LatLng> lngs = new ArrayList<LatLng>();
+		lngs.addAll(locationList);
+		if (mMarker != null) {
+			lngs.add(mMarker.getPosition());
+		}
+		showAllMarker(lngs);
+	}
 
 	/**
 	 * Receives socket replies and location updates; it is registered in onActivityCreated and
@@ -340,12 +373,11 @@
 					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_me);
 					MarkerOptions mOptions = new MarkerOptions().position(mLatLng).icon(bitmap);
 					mMarker = (Marker) (mBaiduMap.addOverlay(mOptions));
-					// A copy is used so locationList keeps only the fixed task points and does not
-					// grow with each update.
-					ArrayList<LatLng> lngs = new ArrayList<LatLng>();
-					lngs.addAll(locationList);
-					lngs.add(mLatLng);
-					showAllMarker(lngs);
+					// While the driver is looking around on the map, only the marker moves;
+					// mFollowRunnable frames the points again later.
+					if (!mMapTouched) {
+						showTaskAndDriver();
+					}
 				}
 			} else if ("IGNORE_REQUEST".equals(action)) {
 
@@ -489,6 +521,19 @@
 
 		// Tilt gestures are turned off so the map stays top-down.
 		uiSettings.setOverlookingGesturesEnabled(false);
+
+		// The fields outlive a rebuilt view, so a touch on the previous map must not hold this one.
+		mMapTouched = false;
+		handler.removeCallbacks(mFollowRunnable);
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				// Every event restarts the wait, so it runs from the last touch.
+				mMapTouched = true;
+				handler.removeCallbacks(mFollowRunnable);
+				handler.postDelayed(mFollowRunnable, MAP_FOLLOW_DELAY);
+			}
+		});
 		location_info_ll = (LinearLayout) view.findViewById(R.id.location_info_ll);
 		mLocationText1 = (TextView) view.findViewById(R.id.tv_car_location1);
 		mNameText = (TextView) view.findViewById(R.id.tv_type);
@@ -675,6 +720,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The map is destroyed below, so a waiting return to the automatic view is dropped first.
+		handler.removeCallbacks(mFollowRunnable);
 		// Stops pending countdown ticks, so mRunnable does not run against a destroyed view.
 		handler.removeCallbacks(mRunnable);
 		if (mBaiduMap != null) {
